When an unread proposal's details finish loading while the screen is not attached, the proposal is never marked as read for that response, even if the user comes back and reads it. It should be marked as read once the screen is shown again, and not at all if the user leaves the screen for good first. Otherwise proposals the user has opened can stay listed as unread.

markProposalAsRead looks at response.application.isRead and, for anything other than true, checks whether view is null. With a view it sends markAsReadRequest and swallows errors. Without one it does nothing, and nothing in the method remembers that the request is still owed. A response that lands while the user is on another screen, or while the view is being recreated, therefore loses its only chance to mark the proposal. Whether a later attach triggers a new fetch depends on the fetch setup, which I still have to check, but the read mark should not hang on that.

Dropping the view check would be the shortest fix, but it would mark a proposal as read before anyone has seen it, and that is probably what the check is there to prevent. I keep that meaning and change only the timing: the request follows a signal that a view is attached. With a view present the signal is immediate; without one it is the first event from attachViewEvents. The wait ends on exitScopeEvents, so a user who never returns causes no request and leaves no subscription hanging. I put takeUntil on the wait alone, because a request that has already started should be free to finish after the user leaves, as it can today.

Take a response with isRead false that arrives while view is null. The present lines go into the outer branch, fail the inner check and send nothing, now or later. With the new lines nothing is sent at that moment either, but the next attach sends one request. If the scope exits first, the wait completes empty and no request goes out. Now take isRead null with a view attached: both versions send one request straight away. With isRead true, neither sends anything.

Some smaller effects are worth knowing. If two unread responses arrive while detached, each waits separately and the next attach sends two requests. Marking the same proposal twice is probably harmless, so I prefer that to extra state for tracking a pending wait. The deferred request now starts on whatever thread delivers the attach event, most likely the main one, so I need to confirm that the service moves its work off that thread; otherwise the failure would be swallowed silently. I also have to confirm that attachViewEvents does not replay an old attach to a late subscriber, since that would fire the request too early. Finally, building the request now happens inside flatMap, so an exception thrown there is swallowed along with the network errors.

Tests should pin down four cases: an unread response with a view sends one request at once; without a view it sends none until an attach event, then exactly one even if further attaches follow; an exit before the attach means no request; and an already read response never sends one. A failing request should still not surface as an error. The class comment speaks of a fetched unread proposal triggering a request, so it should also say that the request waits for a view.

@@ -6,7 +6,7 @@
  * subscription ends on exitScopeEvents. Because the cached fields are lateinit or notNull, the
  * click handlers, back-free analytics and interview params work only after dataMapper has run for
  * a successful response. A fetched proposal that is not yet read triggers a fire-and-forget
- * request.
+ * request, which waits for the next view attach when no view is attached at that moment.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails
 
@@ -277,16 +277,29 @@
     fun markProposalAsRead(response: ProposalDetailsResponse) {
         // The check isRead != true treats both false and null as unread.
         if (response.application.isRead != true) {
-            // The request is skipped when no view is attached, and its errors are swallowed by
-            // resuming with an empty Observable.
+            // The request is held back until a view is attached, so a proposal nobody has seen
+            // stays unread. Its errors are swallowed by resuming with an empty Observable.
+            viewAttached()
+                    .flatMap { markAsReadRequest() }
+                    .map { response }
+                    .onErrorResumeNext(Observable.empty())
+                    .subscribe()
+        }
+    }
+
+    /**
+     * Emits once: immediately when a view is attached, otherwise on the next attach. Completes
+     * without emitting when the scope exits before that attach.
+     */
+    private fun viewAttached(): Observable<Unit> =
             if (view != null) {
-                markAsReadRequest()
-                        .map { response }
-                        .onErrorResumeNext(Observable.empty())
-                        .subscribe()
+                Observable.just(Unit)
+            } else {
+                attachViewEvents
+                        .take(1)
+                        .map { Unit }
+                        .takeUntil(exitScopeEvents)
             }
-        }
-    }
 
     /**
      * The request is service.downloadProposal called with the current key params, turned into an
